The simulated export progress climbs to 95 over an estimated duration and then goes silent. When the real work outlasts the estimate, the bar sits frozen at 95 and looks stuck. Callers should be able to ask for an additional, slower climb after 95, choosing how long it lasts and which value below 100 it approaches, with 99 as the target if they only give a length. That time comes on top of the estimate. A negative length, or a target not strictly between 95 and 100, should be rejected at construction. Callers that ask for nothing must see the same progress as today.

FakeProgress runs two stages back to back: a quick rise to fastPercent in 2.5 seconds, then a gentler one to 95 over what remains of animDuration. When the second stage ends, its onAnimationEnd calls dispose, and the emitter is finished. Nothing moves after that point, however long the real work still takes.

That is fine as long as animDuration is a good estimate. It is a guess by nature, though: ExportObservable passes time * 1000, which is probably derived from the media length and not from the speed of the device. When the guess is too short, the user looks at a motionless 95 for the remainder of the export, which is exactly the impression a simulated bar is meant to avoid. The cause is structural, because the second stage is both the last movement and the trigger for disposal.

I want an optional third stage, controlled by two new constructor parameters. tailDuration is its length in milliseconds and defaults to 0, meaning no such stage. tailPercent is where it ends and defaults to 99. Both go after the existing parameters with defaults, so a call naming only animDuration still compiles, and so does one passing the first two by position. With tailDuration at 0 the list of animators holds the same two as before, in the same order, and the disposing listener still sits on the second one.

The obvious alternative is to pass a larger animDuration. That only stretches the second stage, so the bar becomes slower for everyone, including exports that finish on time. Raising the 95 itself would change what every caller gets and would still freeze, merely at a higher number. A separate stage leaves the estimate meaning what it means now and spends extra time only once the estimate has been used up. For the same reason the tail is not subtracted from animDuration, and the parameter comment says so.

The part that needs care is disposal. If the listener stayed on the second animator, reaching 95 would dispose the emitter and the third stage would never be seen. So I collect the stages in a list, append the tail when one is requested, and attach the listener to whichever stage is last. I prefer that to listening on the AnimatorSet, since in the default case the callback then hangs on the same animator as today and the moment of disposal does not shift. The set is still what gets stored in animator, so cancelling it covers the third stage as well.

Take animDuration = 10000 with the default fastPercent of 50. Today the second stage lasts 7500 ms, the value reaches 95 at ten seconds, and the emitter is disposed. Twenty seconds after the start the last value is still 95. With tailDuration = 20000 the first ten seconds are the same, and then a 20000 ms animation runs from 95 to 99. At the twenty second mark it is halfway through its time, where a DecelerateInterpolator with its default factor has covered three quarters of the distance, so the value is about 98. It arrives at 99 at thirty seconds, and only then does dispose run.

The default animDuration of 60 is the other interesting input. The second stage is floored at zero length there, so the value jumps from fastPercent to 95 straight after the quick rise. With no tail that stays as it is. With a tail of 5000, the climb to 99 starts after that jump and takes five seconds. I leave the jump alone, because it belongs to the split of animDuration and not to what happens after 95.

The new parameters need limits. A target at or below 95 would make the bar stand still or run backwards, and 100 would claim completion, which this class promises never to do. I check that tailPercent lies strictly between the two and that tailDuration is not negative, in an init block, so a mistake surfaces where the object is built and not later when someone subscribes. The defaults pass both checks. fastPercent gets no check, since rejecting values that are accepted today would be a different decision. Because 95 now serves as the end of one stage, the start of the next and the lower limit, it becomes a private constant in the companion object. The header comment and the KDoc also have to change, since both describe only two stages.

A test should pin down three things. Without a tail, the last value is 95 and disposal follows the second stage. With a tail, the values continue past 95, never drop, end at tailPercent, and the emitter is not disposed in between. Construction fails for a tailDuration of -1 and for tailPercent at 95 and at 100. The value 95 can arrive twice where the stages meet, so the ordering assertion should allow equal neighbours.

@@ -1,8 +1,10 @@
 /*
  * Emits simulated progress that never reaches 100. It eases from 0 to fastPercent in 2.5 seconds,
- * then eases more gently to 95 over whatever is left of animDuration. Both stages share one update
- * listener and run back to back in an AnimatorSet, which is kept so dispose can cancel it. The end
- * of the second stage disposes the emitter.
+ * then eases more gently to 95 over whatever is left of animDuration. If tailDuration is set, a
+ * third stage creeps from 95 to tailPercent in that extra time, so the bar keeps moving when the
+ * real work outlasts the estimate. All stages share one update listener and run back to back in an
+ * AnimatorSet, which is kept so dispose can cancel it. The end of the last stage disposes the
+ * emitter.
  */
 package com.braletor.vakie.export
 
@@ -16,14 +18,24 @@
 
 /**
  * 模拟进度条：先快速到达fastPercent，再缓慢增长到95%
+ * tailDuration大于0时，到达95%后继续缓慢增长到tailPercent
  */
 class FakeProgress(
     private val fastPercent: Float = 50f,//在2.5秒内，直接到达的值
-    private val animDuration: Long = 60L,//模拟动画总长度(毫秒)
+    private val animDuration: Long = 60L,//模拟动画总长度(毫秒)，不包含tailDuration
+    private val tailDuration: Long = 0L,//到达95%后继续增长的时长(毫秒)，0表示停在95%
+    private val tailPercent: Float = 99f,//继续增长的终点，必须大于95且小于100
 ) : Observable<Float>() {
 
+    init {
+        require(tailDuration >= 0L) { "tailDuration must not be negative: $tailDuration" }
+        require(tailPercent > SLOW_PERCENT && tailPercent < 100f) {
+            "tailPercent must be between $SLOW_PERCENT and 100: $tailPercent"
+        }
+    }
+
     override fun subscribeActual(observer: Observer<in Float>) {
-        val ui = ProgressEmitter(observer, animDuration, fastPercent)
+        val ui = ProgressEmitter(observer, animDuration, fastPercent, tailDuration, tailPercent)
         observer.onSubscribe(ui)
         ui.startAnimation()
     }
@@ -32,6 +44,8 @@
         downstream: Observer<in Float>,
         private val animDuration: Long,
         private val fastPercent: Float,
+        private val tailDuration: Long,
+        private val tailPercent: Float,
     ) : DownstreamObserver<Float>(downstream) {
 
         private var animator: Animator? = null
@@ -58,31 +72,45 @@
             }
 
             val animator1 = ValueAnimator
-                .ofFloat(fastPercent, 95f).apply {
+                .ofFloat(fastPercent, SLOW_PERCENT).apply {
                     // The second stage gets the total minus 2500 ms, floored at zero. With the
                     // default of 60 ms it is 0, so the value jumps from fastPercent to 95 right
                     // after the first stage. An animDuration of 10000 gives 7500 ms.
                     duration = (animDuration - animatorFast.duration).coerceAtLeast(0L)
                     interpolator = DecelerateInterpolator()
                     addUpdateListener(listener)
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dispose()
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                    })
                 }
 
+            val stages = mutableListOf<Animator>(animatorFast, animator1)
+            if (tailDuration > 0L) {
+                stages += ValueAnimator.ofFloat(SLOW_PERCENT, tailPercent).apply {
+                    duration = tailDuration
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener(listener)
+                }
+            }
+
+            // Only the last stage disposes, otherwise reaching 95 would cut the tail off.
+            stages.last().addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    dispose()
+                }
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+
+            })
+
             val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(animatorFast, animator1)
+            animatorSet.playSequentially(stages)
             animatorSet.start()
             animator = animatorSet
         }
     }
 
-    companion object
+    companion object {
+        // Where the second stage ends and the optional tail begins.
+        private const val SLOW_PERCENT = 95f
+    }
 }
